In the withdrawal history screen, the reaction to a secondary filter change goes through a separate single-use handler that demands the emitted filter state and then ignores it. A reader has to check two places to learn this. Simplify it, keeping the reload from page 1 exactly as it is.

In afterViewCreated, the observer on viewModel.secondaryFilter does nothing except pass the emitted value to onStateChanged. That method takes a RecordFilterViewModel.FilterModel named state, never reads it, sets pageNumber to 1 and calls loadRecords. Its own KDoc has to explain that state is not consulted, because loadRecords takes the current filter from the view model. The signature therefore suggests that the reload depends on the argument, when the emission only serves as a signal.

I want the two statements to sit directly in the observer lambda, so that the registration and its effect read together. Dropping only the parameter would also make the signature honest, but it would leave a private method of two statements with this observer as probably its only caller, and that hop adds nothing. The reason for ignoring the value is still worth stating, because someone could otherwise wonder why the lambda never touches it. I move that explanation into the comment above the observer.

The order of the statements matters: pageNumber has to be 1 before loadRecords runs, since the request is probably built from that counter. Suppose the user has scrolled until pageNumber is 4 and then picks another type. Today the observer calls onStateChanged, which sets pageNumber from 4 to 1 and starts a load; with the lambda, the counter also goes from 4 to 1 and the same single load starts. If the filter emits while pageNumber is already 1, both forms leave it at 1 and load once. The old parameter is non-null, so a null emission is probably not something the filter produces, and the lambda does not look at the value in any case.

Nothing outside the class should need to change. onStateChanged is private, and the two record activities only register WithdrawRecordFragment by its class. The observer stays bound to viewLifecycleOwner, so its lifetime is the same. A test should set pageNumber above 1, emit a filter value, and check that exactly one load is requested, for page 1.

@@ -76,7 +76,11 @@
     override fun afterViewCreated() {
         super.afterViewCreated()
         // Every filter value emitted during the view's lifetime triggers a fresh load from page 1.
-        viewModel.secondaryFilter.observe(viewLifecycleOwner) { onStateChanged(it) }
+        // loadRecords reads the filter from the view model, so the emitted value is not used.
+        viewModel.secondaryFilter.observe(viewLifecycleOwner) {
+            pageNumber = 1
+            loadRecords()
+        }
     }
 
     override fun lazyLoad() {
@@ -150,16 +154,6 @@
         recordType = 1
     }
 
-    /**
-     * loadRecords reads the current filter from the view model, so the state argument is not
-     * consulted here.
-     */
-    private fun onStateChanged(state: RecordFilterViewModel.FilterModel) {
-        pageNumber = 1
-        loadRecords()
-    }
-
-
     private fun openSupportPage() {
         // The support request address includes the help-center language code from LanguageUtils,
         // inserted with String.format.
